The default test device swallows every NullPointerException from a put() and retries at once, in an endless tight loop. The race it works around clears quickly, so this usually works. But if put() throws for any other reason, or the event thread stops clearing the pending paint, the game's thread spins forever at full CPU and the test hangs with no sign of the cause. Retries should stay, but be bounded and gentler on the CPU. A failure that outlasts them should reach the caller as the original exception, and an interrupted thread should stop retrying.

Today Dispatcher.put wraps super.put in a while (true) loop and catches NullPointerException with an empty handler. Two outcomes end the loop: super.put returning normally, or throwing something other than a NullPointerException. The header comment explains why: MicroEmulator's event thread clears the pending paint under a different lock than the one put() reads it under, so a repaint from the game's thread sometimes trips over a half-cleared field. Retrying lets put() see the paint as gone and queue its own. That reasoning holds only for this race, and the catch cannot tell it apart from any other NullPointerException thrown inside super.put.

That is the weakness. If the exception is not the transient race but something that fails the same way every time, the loop never ends. The calling thread, usually the game's thread doing a repaint, burns a core forever, and the test run hangs instead of failing. The exception that would explain the hang is thrown away on every pass. There is also no pause between tries, so even in the good case the game thread competes hard with the event thread it is waiting on.

I want the workaround to keep its one job, getting past the race, and stop hiding everything else. So put() gets a fixed budget of tries. The race lasts only while the event thread sits between its two locks, so the first few retries are quick: Thread.yield() hands the processor over and usually lets the event thread finish clearing. After those, put() sleeps one millisecond between tries, which gives the event thread real time even on a loaded machine. If every try fails, put() rethrows the last NullPointerException it caught. The caller then sees exactly what it would see on a device without this workaround.

I considered simpler shapes. A plain counter with no pause would bound the hang, but it would still spin hot and could use up its budget in microseconds before the event thread is scheduled at all. That would turn a harmless race into a spurious failure. Sleeping from the very first retry would slow the common case, where one yield is enough. Yielding first and sleeping after covers both. I also keep the rethrown exception a NullPointerException rather than wrapping it, so nothing above put() has to change what it catches.

Interruption needs a decision once put() sleeps. If the game's thread is interrupted, for instance while the MIDlet is being torn down, Thread.sleep throws InterruptedException. Swallowing it and sleeping again would just rebuild the endless loop in slower form. So the helper that pauses restores the interrupt flag and reports that it was interrupted, and put() then stops retrying and throws the NullPointerException it holds. The interrupt stays visible to whatever the thread does next.

The numbers are two constants in the nested class: ten quick tries and a hundred in all. The loop counts tries from 1 to TRIES and pauses only when another try remains, so the last failure is thrown without a useless final sleep. With a race that clears after one failure, the first super.put throws, failure holds it, pause(1) yields, and the second call returns. That is the same result as today, reached after one yield instead of an immediate spin. With an exception that never clears, today's code never returns. The new code makes 100 calls with 9 yields and 90 one-millisecond sleeps between them, roughly a tenth of a second, and then throws the hundredth exception.

Edge cases: failure can never be null at the throw. Every path that leaves the loop without returning has passed through the catch at least once, either by running out of tries or by breaking after a failed pause. Exceptions other than NullPointerException were never caught, and they still propagate immediately. Interruption during the quick phase is not checked, because yield does not observe it. The flag is left set, and the first sleep notices it, so an interrupted thread makes at most nine extra tries.

Nothing else needs to change. createEventDispatcher still builds a Dispatcher, starts it on a daemon thread under EventDispatcher.EVENT_DISPATCHER_NAME and returns it. The other factory methods still delegate to the default device's factory. The device is still chosen by name on the command line with --device TestDevice, and that keeps working because the class name and its public surface stay the same. The header comment needs amending, because "tries again" now has a limit and a failure that outlasts it reaches the caller. The new comment on the constants explains the two phases.

A test worth writing would run a Dispatcher subclass whose base put() throws a NullPointerException a set number of times and then succeeds. It should check that put() returns when that number is below TRIES, and that it throws the same exception object when the base never succeeds. A second case would interrupt the calling thread first and check that put() throws after at most QUICK_TRIES calls and leaves the thread's interrupt flag set.

@@ -20,18 +20,48 @@
  * MicroEmulator's default device, with one fault of MicroEmulator 2.0.4 worked round: its event thread
  * clears the pending paint under another lock than the one put() reads it under, so now and then a
  * repaint from the game's thread dies of a NullPointerException and the game stops. Here put() tries
- * again, and then finds no pending paint and queues its own.
+ * again, and then finds no pending paint and queues its own. It tries only so often, and gives up early
+ * when its thread is interrupted; a NullPointerException that outlasts the tries reaches the caller.
  */
 public class TestDevice extends J2SEDevice {
 
     static final class Dispatcher extends EventDispatcher {
+        /*
+         * The race lasts only while the event thread is between its two locks, so the first few tries
+         * just yield to it; after those put() sleeps a little between tries. A put() that still fails
+         * after TRIES tries fails for some other reason, and its NullPointerException goes to the caller.
+         */
+        static final int QUICK_TRIES = 10;
+        static final int TRIES = 100;
+
         public void put(Event event) {
-            while (true) {
+            NullPointerException failure = null;
+            for (int tries = 1; tries <= TRIES; tries++) {
                 try {
                     super.put(event);
                     return;
                 } catch (NullPointerException e) {
+                    failure = e;
                 }
+                if (tries < TRIES && !pause(tries)) {
+                    break;
+                }
+            }
+            throw failure;
+        }
+
+        /* Waits before the next try; false if the calling thread was interrupted meanwhile. */
+        private static boolean pause(int tries) {
+            if (tries < QUICK_TRIES) {
+                Thread.yield();
+                return true;
+            }
+            try {
+                Thread.sleep(1);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
